When a child taps an animal tile on this page and then leaves the app, turns the screen off or opens another app, the animal sound keeps playing in the background. Only the next and previous buttons silence it. The exit button also leaves the clip running while the activity closes. Tile sounds should stop whenever this page stops being in front, including when exit is pressed. If the user comes back to the page, the sound that was interrupted should carry on. A tile that was already cut off by tapping another tile should stay silent.

Today the only calls that silence tile sounds for the whole pool are the `soundPool.autoPause()` calls in the next and previous button handlers. Both sit right after the fragment transaction is committed. Apart from that, the pool is only released in `onDestroyView`. Nothing reacts to the fragment losing the foreground. When the home button is pressed, the view is not destroyed and the pool is not released, so a `SoundPool` stream started by a tile simply runs to its end behind the launcher. The exit handler calls `AnimalSound.activity.finish()` and does nothing to the pool. The clip therefore plays on until the activity has actually been torn down and `onDestroyView` releases the pool.

The natural place to react is the fragment lifecycle. I will override `onPause` to call `soundPool.autoPause()` and `onResume` to call `soundPool.autoResume()`. These two calls are made for each other. `autoPause` pauses every stream that is currently active. `autoResume` restarts only the streams that `autoPause` paused. Streams stopped with the per-stream `pause(streamId)` are not touched. The tile handlers already use that per-stream `pause` to keep one animal audible at a time. So a tile that was cut off by another tile will not come back to life on return, which is exactly what the task asks for.

I considered tracking which tile was playing, using the existing `streamId33` to `streamId40` fields and pausing and resuming them by hand. That would mean keeping a second notion of "currently audible" in step with eight handlers. It would also duplicate what the pool already records internally. The lifecycle pair is shorter and cannot drift out of step with the handlers.

For the exit button I follow the reasoning already written next to the page buttons. Their comment says commit only schedules the swap, so they pause right away. `finish()` is asynchronous in the same way. `onPause` will eventually silence the pool, but the clip would keep sounding during the close. So the exit handler gets its own `soundPool.autoPause()` after `finish()`. This affects only the pool, not the `clickPlayer` MediaPlayer, so the click sound still plays as the activity closes.

Edge cases. On the first `onResume` after `onCreateView`, the pool is fresh and nothing has been auto-paused, so `autoResume` does nothing. When the user presses next or previous, the pool is auto-paused, and then `onPause` runs and calls `autoPause` again, which is harmless. The view is then destroyed and the pool released. Coming back through Back builds a new pool in `onCreateView`, so the following `onResume` again finds nothing to resume. The old clip does not restart, which matches today's behaviour for page navigation.

`onPause` and `onResume` only run while a view exists, because `onCreateView` always returns one and assigns `soundPool`. This means the field is never null there, and it is never the already-released pool. Both `autoPause` and `autoResume` exist at every API level the constructor branch supports, so no version check is needed.

Two concrete cases. First, tap tile 35 and press home half a second in. Today clip 35 plays to its end in the background. With the change, `onPause` pauses it, and returning to the app lets `onResume` continue it from where it stopped. Second, tap tile 33, then tile 34, then press home. The tile 34 handler has already paused `streamId33` with `pause`. `onPause` auto-pauses only stream 34, so on return only 34 resumes and 33 stays silent, just as it would today if the user had stayed on the page.

The header comment of the class describes the pool's life only in terms of `onCreateView` and `onDestroyView`. I will extend it to say that tile sounds are held paused while the page is out of the foreground and pick up again on return. A test, probably alongside the existing sound tests that already reference this class, should drive the fragment through pause and resume. It should check that a playing tile stream is paused on `onPause` and resumed on `onResume`, and that a stream paused by another tile's tap is not resumed.

@@ -3,8 +3,9 @@
  * and pauses the other seven. Next and previous buttons swap in the neighbouring pages, and an
  * exit button finishes the activity held in AnimalSound.activity. onCreateView builds the pool,
  * loads all eight clips and wires every listener, so the sound and stream ids it fills only mean
- * something until onDestroyView releases the pool. A lazily created MediaPlayer plays a shared
- * click sound and lives until onDestroy.
+ * something until onDestroyView releases the pool. While the fragment is not in the foreground
+ * its tile sounds are held paused, and whatever was cut off that way picks up again on return.
+ * A lazily created MediaPlayer plays a shared click sound and lives until onDestroy.
  */
 package app.animal.sounds;
 
@@ -126,6 +127,9 @@
                 playClickSound();
                 // Static activity reference; the click sound is started just before it closes.
                 AnimalSound.activity.finish();
+                // finish only schedules the close, so, as with the page buttons, the tile sound
+                // is paused now rather than when onPause runs. The click player is not affected.
+                soundPool.autoPause();
             }
         });
 
@@ -296,6 +300,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // autoResume only restarts streams that autoPause stopped, so a tile that was cut off by
+        // another tile's pause call stays silent. A freshly built pool has nothing auto-paused,
+        // so on the first resume, and after coming back to a rebuilt view, this does nothing.
+        soundPool.autoResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, screen off, another activity on top or the activity
+        // finishing) would otherwise let a tile sound carry on in the background.
+        soundPool.autoPause();
     }
 
     @Override
